An activity keeps its start and end times as plain strings, and nothing tells whether the two fit together, so one that ends before it begins looks like any other. Code holding an activity should be able to ask whether its period makes sense, with a missing end time counting as open-ended. Storing and reading the times must work as today.

The three times are stored as strings exactly as they arrive, and the comment above createTime says outright that nothing orders them or checks that the start comes before the end. The class comment leaves all parsing and comparing to callers. So an activity with startTime "1500000000000" and endTime "1400000000000" is held without any sign that it is impossible, and each screen that cares would have to convert both strings and settle the awkward cases for itself. Since both values live in this bean, the question belongs here.

I want a single yes-or-no method, hasValidPeriod, next to the endTime accessors. Rejecting bad values in setEndTime is the obvious alternative, but it would make the result depend on which setter runs first, and it would change what existing callers get: CircleActActivity copies an end time from one object into this bean and expects it to be stored. A question asked on demand leaves the setters alone. I also avoid a get or is prefix, because a JSON mapper that works from accessors could take such a method for another property of the activity.

The comparison has to be numeric. CircleActView passes the start time string to a helper called longToDateStr, so the values are probably whole numbers in text form. Compared as text, "999" sorts after "1000", which is wrong; parsed as longs, that pair gives true. Comparing the two longs directly, rather than subtracting them, also avoids overflow. No unit needs to be assumed, only that both strings use the same one.

The end time is optional: CircleActView already tests it for emptiness before going further. With startTime "1500000000000", a null or empty endTime therefore gives true, while the earlier end "1400000000000" gives false. Equal times give false, because the start has to come before the end. A start that is null, empty or not a number gives false even when the end is absent, since Long.parseLong throws NumberFormatException for all three and the method turns that into a negative answer. An end of "0" is treated as a real value and so fails against any positive start; whether the server ever uses "0" to mean no end still has to be checked before a screen relies on this.

Both comments that say nothing is compared here become untrue, so they need to point at the new method while still saying that the setters check nothing. Tests should pin down an ordered pair, a reversed pair, equal times, null and empty ends, a missing start, non-numeric text on either side, and the "999" and "1000" pair that separates numeric from text ordering. One thing to confirm is whether instances are kept anywhere in Java's serialized form, because a new public method alters a default serial version; passing them between screens of one running app is probably the only use and is unaffected.

@@ -2,8 +2,9 @@
  * Holds one activity: topic, content, address, picture and picture id, start, end and create
  * times, a post id, a user count and description, join state, a school id, a user id and several
  * flags. Almost every value is a string, including counts, times and flags; only isAdmin and
- * dataEmpty are booleans. Each value sits in a private field with a getter and setter, and nothing
- * is derived or checked, so parsing and comparing happen in the callers.
+ * dataEmpty are booleans. Each value sits in a private field with a getter and setter. The setters
+ * check nothing; only hasValidPeriod compares values, and any other parsing and comparing happens
+ * in the callers.
  */
 package net.fenrezo.space.model;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * createTime, startTime and endTime are all strings; nothing here orders them or checks that
-     * the start comes before the end.
+     * createTime, startTime and endTime are all strings, and the setters store them unchecked. Ask
+     * hasValidPeriod whether the start comes before the end.
      */
     private String createTime;
 
@@ -152,6 +153,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime fit together. startTime must be a whole number. endTime
+     * may be null or empty, which means the activity is open-ended; otherwise it must be a whole
+     * number greater than startTime, in the same unit.
+     */
+    public boolean hasValidPeriod() {
+        try {
+            long start = Long.parseLong(startTime);
+            if (endTime == null || endTime.isEmpty()) {
+                return true;
+            }
+            return start < Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // also thrown when startTime is null
+            return false;
+        }
+    }
+
     private String addVideo;
 
     public String getAddVideo() {
